The account record hands every status value (vip, annual VIP, certification, mentor ban, first-today and first-login) back only as a raw int. Every screen that reads the record has to decide for itself what counts as "on", and the login flow already repeats `== 0` and `> 0` checks inline. We want one place in the record that answers the yes/no question for each of these six statuses. It should treat 0, including a field the server never filled, as off. The existing int getters, the fields and the wire format must stay exactly as they are.

The class is a plain record. Its header says it holds all its data in public fields, with getters and no setters or logic. Six of those fields are status values that the server sends as ints rather than booleans: vip, annualVIP, certification, banMentor, firstToday and firstLogin. The comment above vip says so, and notes that checks on them compare numbers. For each one the class offers only a getter that returns the raw int. That is all the record gives a caller.

The need shows in how the record is read. The login screen writes `dataBean.getBanMentor() == 0` and `dataBean.getFirstLogin() == 0`. It also writes `dataBean.getFirstToday() > 0 && dataBean.getFirstLogin() == 0`. So the meaning of "set" lives in the callers, and it is not even spelled one way: one check uses `> 0` and the others use `== 0`. Each new screen that wants to know whether the user is a VIP or certified will write its own comparison. Some will pick `== 1`, which would silently stop working if the server ever sent 2 for a tier. The record is the natural owner of that rule, because it is the one place that knows these ints are really flags.

I want one yes/no accessor per status, next to its getter, that all answer the same way. A value of 0 means not set, and any other value means set. Zero has to be "not set" for a second reason. The header promises that a field never filled reads as 0, so a missing status must come out as false, not true. Nonzero rather than positive is the safer reading because the fields carry no documented range. Treating every nonzero value as set matches how a C-style flag is normally read. I put the rule in one private static helper so that all six accessors share it, and changing the rule later means changing one line.

The naming needs care. The obvious Java choice would be `isVip()` and friends. These records are probably filled and possibly written back by a JSON library, and some such libraries find properties through `get` and `is` methods. An `isVip()` returning boolean would then claim the same property name as the int `getVip()`. Depending on the library, that could change what gets serialized or cause a conflict. A `has` prefix is not a bean accessor prefix, so getter-scanning serializers probably ignore it. Libraries that work on fields, as Gson does, ignore methods entirely. So I go with `hasVip`, `hasAnnualVIP`, `hasCertification`, `hasBanMentor`, `hasFirstToday` and `hasFirstLogin`. I keep each field's own spelling so that the pairing with its getter is obvious, including the capitalised VIP in annualVIP. The helper is private and static, so no serializer will see it as a property.

I considered turning the fields themselves into booleans, since the existing comment points that way. That would break the stored and sent format, which the server relies on. It would also break every caller that compares numbers today. The login screen's `getFirstToday() > 0` would no longer compile, and `getAnnualVIP()` and `getCertification()` feed int counters elsewhere. So the fields and int getters stay untouched, and the new methods only sit beside them. Every existing call keeps returning exactly what it returns now.

I also considered an enum or a small status object that gathers all six flags. That is more ceremony than the problem needs. It would also force callers to learn a new type to ask a one-bit question. Six plain methods on the record fit its style of one accessor per field.

The dates, vipExpire and registerDate, are tempting to tackle in the same pass, for example with a "VIP still valid" check. But the record does not know their format. Guessing a pattern would bake in an assumption that the class comment explicitly leaves to the readers. I leave the date comment as it stands, and it remains true: this class still does no parsing. A "has VIP" answer here means only that the vip flag is nonzero, and the new documentation says exactly that.

Two comments must change because the work makes them false or incomplete. The header says the record has "no setters or logic". The new accessors are a small piece of logic, so the header now says there are no setters and describes the has-prefixed accessors and their nonzero rule. The comment above vip currently ends by saying checks compare numbers. It now says the getters return the raw number, names the six matching methods, and states that 0, including an unfilled field, reads as not set.

For placement, each accessor goes directly after the getter for the same field. That way a reader sees the raw and boolean forms together. The one exception is the two statuses at the end. firstToday and firstLogin sit next to each other, so their accessors follow the getFirstLogin block in one group. The shared helper goes at the very end of the class, after the last getter.

A concrete case makes the behaviour plain. Take a record the server filled with vip 1, annualVIP 0, certification 2 and banMentor 0. Today getVip() gives 1, getAnnualVIP() gives 0, getCertification() gives 2 and getBanMentor() gives 0, and nothing else is offered. After the change those getters return the same four numbers. In addition, hasVip() is true, hasAnnualVIP() is false, hasCertification() is true because 2 is nonzero, and hasBanMentor() is false.

A second case is a record where the status fields were never filled at all. Every int starts at 0, so today all six getters return 0. After the change they still return 0, and all six has-methods return false. That is the behaviour the header's promise about unfilled fields calls for.

One difference is worth writing down for whoever moves the login screen over later. That screen tests `getFirstToday() > 0`, while hasFirstToday() is `!= 0`. For the values 0 and 1 they agree. For a negative value they would not. This work does not touch that caller, so nothing changes there now. Anyone swapping the inline check for the accessor should confirm that firstToday is never negative.

A test should pin down the rule at its edges for at least one field, and ideally for all six, since each accessor reads a different field. The cases are 0 giving false, 1 giving true, a larger value such as 2 giving true, and a negative value such as -1 giving true. A freshly constructed record should answer false for every has-method. The test should also check that each has-method reads its own field, for example that setting only certification leaves hasVip false. Finally, it should confirm that the int getters still return the raw values unchanged alongside the new answers.

Nothing else in the record moves. Field order, field types, field names and every existing getter stay as they are. What a caller notices is only the addition of the six boolean accessors and the updated documentation. Existing code compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Account record: return_code, uid and token, profile texts, counters and status values, all as
- * public fields with getters and no setters or logic. Every int starts at 0 and every String at
- * null, so a field that was never filled reads as 0 or null rather than failing.
+ * public fields with getters and no setters. Every int starts at 0 and every String at null, so a
+ * field that was never filled reads as 0 or null rather than failing. The int status values also
+ * have has-prefixed accessors that read any nonzero value as set, so callers need not repeat the
+ * numeric comparison themselves.
  */
 package com.symera.internet.bean.log;
 
@@ -21,7 +23,9 @@
     public int unreadMessage;
     /**
      * vip, annualVIP, certification, banMentor, firstToday and firstLogin are ints rather than
-     * booleans, so checks on them compare numbers.
+     * booleans, as the server sends them. The getters return the raw number; the matching has
+     * methods (hasVip, hasAnnualVIP, hasCertification, hasBanMentor, hasFirstToday, hasFirstLogin)
+     * treat any nonzero value as set and 0, including a field that was never filled, as not set.
      */
     public int vip;
     public int annualVIP;
@@ -88,10 +92,30 @@
         return vip;
     }
 
+    /**
+     * Whether the vip status is set, meaning vip is not 0. This says nothing about vipExpire;
+     * the raw value stays available through getVip.
+     *
+     * @return true when vip is nonzero
+     */
+    public boolean hasVip() {
+        return isSet(vip);
+    }
+
     public int getAnnualVIP() {
         return annualVIP;
     }
 
+    /**
+     * Whether the annual VIP status is set, meaning annualVIP is not 0. The raw value stays
+     * available through getAnnualVIP.
+     *
+     * @return true when annualVIP is nonzero
+     */
+    public boolean hasAnnualVIP() {
+        return isSet(annualVIP);
+    }
+
     public String getVipExpire() {
         return vipExpire;
     }
@@ -104,6 +128,16 @@
         return certification;
     }
 
+    /**
+     * Whether the certification status is set, meaning certification is not 0. The raw value
+     * stays available through getCertification.
+     *
+     * @return true when certification is nonzero
+     */
+    public boolean hasCertification() {
+        return isSet(certification);
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -140,6 +174,16 @@
         return banMentor;
     }
 
+    /**
+     * Whether the banMentor status is set, meaning banMentor is not 0. The raw value stays
+     * available through getBanMentor.
+     *
+     * @return true when banMentor is nonzero
+     */
+    public boolean hasBanMentor() {
+        return isSet(banMentor);
+    }
+
     public int getFirstToday() {
         return firstToday;
     }
@@ -148,7 +192,36 @@
         return firstLogin;
     }
 
+    /**
+     * Whether the firstToday status is set, meaning firstToday is not 0. Note that this differs
+     * from a greater-than-zero check only for negative values. The raw value stays available
+     * through getFirstToday.
+     *
+     * @return true when firstToday is nonzero
+     */
+    public boolean hasFirstToday() {
+        return isSet(firstToday);
+    }
+
+    /**
+     * Whether the firstLogin status is set, meaning firstLogin is not 0. The raw value stays
+     * available through getFirstLogin.
+     *
+     * @return true when firstLogin is nonzero
+     */
+    public boolean hasFirstLogin() {
+        return isSet(firstLogin);
+    }
+
     public int getChallengeNoticeVersion() {
         return challengeNoticeVersion;
     }
+
+    /**
+     * Shared reading of the int status values: 0 is not set, anything else is set. Negative
+     * values count as set too, since the fields carry no documented range.
+     */
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
 }
